FStringBuilder holds text but cannot stand in for text. Regex matchers, formatters and other library code refuse it, so callers must first copy everything into a String. Text comes in only as whole strings or objects, and taking part of another sequence means cutting a substring first.

FStringBuilder should be accepted wherever a CharSequence is read or an Appendable is written. It should also be possible to start one from any character sequence, and to append or insert such a sequence or a range of it, including the builder's own text. Existing calls must keep giving the same text.

The class wraps a StringBuffer, and that buffer is already both a CharSequence and an Appendable. The wrapper declares neither, so the compiler treats it as a plain object. A method such as Pattern.matcher, which takes a CharSequence, rejects an FStringBuilder, and the only way through is toString, which returns sb.toString() and so copies the whole text. The same applies in the other direction: a java.util.Formatter can write into an Appendable but not into this class.

The ways of putting text in have a matching gap. The constructor takes a String, insert takes a String for text, and any other sequence goes through append(Object), which turns its argument into a string before copying it. Nothing accepts a range. If one builder holds "2024;CZK;100" and I want the currency in another, today I have to write append(src.substring(5, 8)), which creates the three-character string "CZK" only to throw it away. With range support I write append(src, 5, 8), and the target receives the same "CZK" without that intermediate string.

Implementing the two interfaces is the right shape, because the missing piece is a type and not an operation. I could expose the buffer through a getter, since it already satisfies both interfaces, but then every caller would hold the internals and chaining would continue on a StringBuffer instead of on this class. Extending StringBuffer is impossible because it is final. Declaring CharSequence and Appendable keeps the wrapper in charge and costs little.

For CharSequence, the one method that is missing is subSequence. I delegate it to the buffer just as substring does, with the same meaning for both bounds: i is included and j is not. The result is separate from the builder, so it does not shift when the builder is edited later. For Appendable I need the append forms for a sequence and for a range of a sequence; the single-character form exists already. All of them can return FStringBuilder, because an implementing method may narrow its return type, so chaining keeps working. None of them needs to declare IOException, even though the interface allows it, so code that holds the concrete type has nothing to catch.

Overload resolution is where existing callers could be affected, so I check it case by case. A String argument still picks the String versions, since String is more specific than CharSequence. That includes a bare null, which already prefers String over Object. A StringBuffer or another FStringBuilder passed to append moves from the Object version to the CharSequence one once the caller is recompiled. The text that arrives is the same, because a sequence's toString is by contract its characters in order. FFormatter calls ret.insert(0, 0), and that stays with the int version because an int is never a CharSequence.

Null needs a decision too. The buffer writes the four letters "null" for a null String, a null Object and a null CharSequence alike. I keep that rule for the new forms instead of inventing a stricter one. A variable of type StringBuffer that happens to be null therefore appends "null" before and after, and a range over null is taken from those four letters, as the library defines it.

The subtle case is a builder used as its own source. Once FStringBuilder is a CharSequence, b.insert(1, b) compiles, and handing the live object straight to the buffer is unsafe: insertion first moves the tail to make room and then reads the source one character at a time, so it reads characters that have already shifted or been overwritten. With "abc" the right answer is "aabcbc", meaning "a", then the full old text, then "bc". A direct hand-over would very probably repeat characters instead.

I deal with that in one small private method that every new entry point goes through. If the argument is an FStringBuilder, it is replaced by the buffer inside it. If the resulting sequence is the very buffer being written to, a String copy is used instead. Comparing after unwrapping matters, because the field is package-private and a class in this package could pass the buffer itself, or a second wrapper could share it. Both situations end up at the same identity check. For "abc" the source becomes the fixed string "abc", and insert(1, b) gives "aabcbc".

Unwrapping has a second benefit. The target buffer then sees a StringBuffer instead of an unknown sequence, so the library has the chance to copy in bulk instead of calling back through the wrapper for each character. I could take a String copy in every case, which would be simpler still, but that brings back the temporary string the range forms are meant to avoid. A copy is made only when source and target are the same buffer.

Being a CharSequence also means the object can be held by something that reads it later, and a live view behaves differently from a string. A Matcher created over the builder sees the current characters, so editing the builder between two find calls can make its positions stale. Nothing in the class can prevent that, but it is easy to miss, so I state it in the class comment and describe toString as the way to get text that stays put. The same caution applies to threads: a source builder that another thread is changing should be copied with toString first.

Range errors I leave to the buffer. It rejects a negative start, a start after the end, or an end past the length of the source with an IndexOutOfBoundsException, and it rejects a bad insert offset in its usual way. Checks of my own would only repeat those rules. When the source is the builder itself, the bounds apply to its text as it stands before the call, because the copy is taken first.

The opening comment of the file needs a sentence as well. It describes a wrapper that forwards calls and returns values from the buffer, which stays true, but a reader should learn there that the class can itself be passed as text. The field keeps its type and visibility, since classes in this package may use it directly.

A test should pin down the results that are easy to get wrong. I want a regex matcher running directly over a builder, a Formatter writing "%d" into one, append and insert with a range such as 5 to 8 of "2024;CZK;100", and a new builder started from another and unaffected when the first one changes. The self cases deserve exact strings: "abc" appended to itself gives "abcabc", inserted into itself at 1 gives "aabcbc", and inserting its own range 1 to 3 at 0 gives "bcabc". One last check should confirm that a null StringBuffer still appends "null".

@@ -2,11 +2,16 @@
  * Wraps a StringBuffer and forwards each call to it, keeping all text in that one buffer, so each
  * call sees the edits made before it. The append, insert, delete and setCharAt methods return this
  * so calls can be chained, while the search and read methods return values straight from the
- * buffer.
+ * buffer. The class is also a CharSequence and an Appendable, so it can be handed to library code
+ * that reads or writes text, and it takes in any other CharSequence, whole or in part.
  */
 package com.tordara.util;
 
-public class FStringBuilder {
+/**
+ * As a CharSequence this is a live view: code that holds on to it, such as a regex Matcher, sees
+ * every later edit. Use toString() where the text has to stay as it is.
+ */
+public class FStringBuilder implements CharSequence, Appendable {
     
     /**
      * Package-private, so other classes in this package can reach the buffer directly.
@@ -15,6 +20,14 @@
     
     public FStringBuilder() {
         sb      = new StringBuffer();
+    }
+    
+    /**
+     * Starts with a copy of the characters in cs; later changes to cs do not show here.
+     */
+    public FStringBuilder(CharSequence cs) {
+        this();
+        sb.append(source(cs));
     }
     
     public FStringBuilder(String str) {
@@ -55,6 +68,22 @@
         }
         return this;
     }
+    /**
+     * Appends all characters of cs, which may be this builder itself. A null cs appends "null",
+     * as the String and Object versions do.
+     */
+    public FStringBuilder append(CharSequence cs) {
+        sb.append(source(cs));
+        return this;
+    }
+    /**
+     * Appends the characters of cs from start up to but not including end. Bounds outside cs make
+     * the buffer throw IndexOutOfBoundsException.
+     */
+    public FStringBuilder append(CharSequence cs, int start, int end) {
+        sb.append(source(cs), start, end);
+        return this;
+    }
     public FStringBuilder append(Object o) {
         sb.append(o);
         return this;
@@ -72,6 +101,22 @@
         sb.insert(i, j);
         return this;
     }
+    /**
+     * Inserts all characters of j at offset i. If j is this builder, the text from before the call
+     * is inserted.
+     */
+    public FStringBuilder insert(int i, CharSequence j) {
+        sb.insert(i, source(j));
+        return this;
+    }
+    /**
+     * Inserts the characters of j from start up to but not including end at offset i. Bounds
+     * outside j make the buffer throw IndexOutOfBoundsException.
+     */
+    public FStringBuilder insert(int i, CharSequence j, int start, int end) {
+        sb.insert(i, source(j), start, end);
+        return this;
+    }
     public FStringBuilder insert(int i, String j) {
         sb.insert(i, j);
         return this;
@@ -97,6 +142,14 @@
 		return sb.substring(i, j);
     }
     
+    /**
+     * The same characters as substring(i, j). The result is a copy, so later edits do not show in
+     * it.
+     */
+    public CharSequence subSequence(int i, int j) {
+        return sb.subSequence(i, j);
+    }
+    
     public int indexOf(String str) {
         return sb.indexOf(str);
     }
@@ -121,6 +174,25 @@
         return sb.length();
     }
     
+    /**
+     * Gives the sequence to copy from when cs is added to this builder. Another FStringBuilder is
+     * replaced by its buffer, so no String is built for it. If that is the buffer being written
+     * to, a copy of the text is used, because an insert moves characters that are still to be
+     * read.
+     */
+    private CharSequence source(CharSequence cs) {
+        if (cs instanceof FStringBuilder) {
+            cs = ((FStringBuilder) cs).sb;
+        }
+        if (cs == sb) {
+            return sb.toString();
+        }
+        return cs;
+    }
+    
+    /**
+     * Returns a copy of the current text that later edits do not change.
+     */
     public String toString() {
         return sb.toString();
     }
